The JSON tree can only be folded as a whole: every nested object and array is closed at once, or none is. With a large event, someone who wants one section has to open everything and scroll past the rest.

Tapping the opening row of a nested object or array should fold or unfold just that one. Anything folded, by a tap or by collapsing the whole tree, should take a single row with both brackets and the number of keys or items inside, or bare brackets when empty. Marks must keep their own tap. Expanding everything must restore today's rows, and the first level stays visible.

Folding today is a property of the whole tree. The viewer remembers the child blocks of nested containers in foldables, and expand and collapse walk that list, setting every block to VISIBLE or GONE. Nothing ties a block to the row that introduces it, and no row for an object or array reacts to a tap. The only thing in a row that does is the mark, which gets a ValidatorTipClickListener.

The collapsed state is also uninformative. Only the child block is hidden, so the opening row and the closing row both stay. Take an event with "event" set to "click" and "params" holding "page" and "tab". Collapsed, the present code leaves the root bracket, the event row, a row reading "params": {, a row with a lone }, and the root's closing bracket. An array under the key "ids" looks the same whether it holds nothing or forty entries, because both end up as a [ row followed by a ] row.

These two weaknesses belong together. If I made single containers tappable but kept the bracket pair as the folded look, a reader could not tell a folded container from an empty one, and so would not know which rows are worth tapping. The folded form has to say what is hidden before folding one container at a time becomes useful.

The list therefore has to hold more than a View. For each nested container I need the TextView of its opening row, the text that view shows when open, the text it shows when folded, the child block and the closing row. A small private class, Fold, keeps those five together with a flag for its present state. It has one function that moves it to a given state and one that flips it. Expand and collapse then call the first on every entry, and the tap listener calls the second, so both routes produce exactly the same folded look.

Rebuilding the tree on each tap would be the obvious alternative, with a set of folded paths consulted while rows are made. I don't want that. It would ask the schema about every param again for a purely visual change, and it would need a path scheme for array items, which have no key. Switching text and visibility in the tree that already exists fits what expand and collapse do now, and it costs three property writes per container.

The opening row needs care because row returns a View that is either a bare TextView or a horizontal line wrapping the text and its mark. To change the text later I need the TextView itself, and fishing it out of the returned view by type or child index would be brittle. Instead I split the styling of the text from the wrapping: rowText builds the monospace view, and row receives it and decides whether a mark has to go beside it. addNode can then keep a reference to the text and still add whatever row hands back.

The tap listener goes on the returned row, not on the text. For an unmarked container the two are the same view. For a marked one the row is the horizontal line, so a tap on its text reaches the line, while the mark has its own listener and takes taps that land on it. A param that is an object with a schema result therefore keeps its tip and gains folding, and the two don't compete. Because rows are stacked in a vertical LinearLayout with default layout parameters, the row spans the full width, which helps with text this small.

The root stays outside all of this. The present depth > 0 check keeps its block out of foldables, and the same check decides whether a container gets a Fold and a listener. Collapsing everything still leaves the first-level rows, and tapping the outermost bracket does nothing, just as today. The root's closing row is never hidden either.

For the folded text I append a summary to the same prefix the opening row uses, so the key stays readable. An object counts keys and an array counts items. In the example above, collapsing now gives the root bracket, the event row, one row reading "params": { 2 keys }, and the root's closing bracket: four rows where there were five. One entry reads as 1 key or 1 item, without the plural. An empty "ids" array folds to "ids": [], with no count, since bare brackets already say it all.

I considered putting an arrow in front of foldable rows as a hint. It would change the expanded text of every nested container and push opening brackets out of line with their closing ones, for people who never fold anything. The summary makes folded rows recognisable, and the expanded tree keeps exactly the text it has now, so I leave the arrow out.

Nesting works out through visibility alone. Each Fold keeps its own flag, and folding an outer container doesn't touch the inner ones, because hiding its child block hides everything within it. If "params" contains a folded "user" object, closing and reopening "params" brings "user" back still folded. After a full collapse every nested container is folded, so tapping "params" opens a single level and shows a summary for each container inside it. That is the drill-down a large event calls for.

isExpanded needs a deliberate meaning once the tree can be in a mixed state. I keep it as the result of the last whole-tree action, so a tap doesn't change it. The components around the viewer call collapse() and expand() on it, and a toggle there probably reads this flag; having it flip because of one tapped row would make such a control jump. Both calls set every Fold explicitly and don't flip it, so they give a uniform tree from any mixture of taps. The property gets a comment that says so.

Several comments stop being true and have to follow. The header says expand and collapse only switch the visibility of child blocks, the class description knows only the two whole-tree calls, and the note on foldables describes child blocks. The header's statement that every render starts out expanded remains right, because a new Fold begins open and its rows are built with the open text.

A test should build a tree with a nested object, a nested array, an empty array and a marked object under "params". It should pin the folded texts for zero, one and two entries, check that collapse followed by expand restores the original texts and closing rows, and check that tapping one opening row leaves its siblings and isExpanded alone. It should also tap the mark and confirm the container doesn't fold, and fold an inner object before closing and reopening its parent. One thing still has to be checked on a device: whether any surrounding view relies on receiving taps from these rows, since an opening row now consumes them.

@@ -2,9 +2,10 @@
  * Renders JSON as nested vertical LinearLayouts of monospace TextViews. A scalar gets one row; an
  * object or array gets an opening row, a block of children and a closing row. setJson and
  * setEventJson both rebuild the whole tree through render, and setEventJson also passes a mark
- * function that asks the current session's EventSchema about each param. Child blocks below the
- * root are remembered, so expand and collapse only switch their visibility, and every render
- * starts out expanded again.
+ * function that asks the current session's EventSchema about each param. Every object or array
+ * below the root can be folded to a one-line summary, alone by a tap on its opening row or
+ * together with all others through collapse and expand. Folding only switches texts and
+ * visibility in the tree that is already built, and every render starts out expanded again.
  */
 package com.bytedance.applog.devtools.jsonviewer
 
@@ -24,17 +25,22 @@
 
 /**
  * Shows a JSON object or array as an indented tree. collapse() folds every nested object and
- * array, expand() opens them again. Event JSON gets the schema's "W:" / "T:" results as marks
+ * array, expand() opens them again, and a tap on an opening row switches just that one.
+ * Event JSON gets the schema's "W:" / "T:" results as marks
  * next to each of its params.
  */
 class JsonViewer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Tells whether the whole tree was last expanded or collapsed. Folding a single object or
+     * array by a tap leaves it as it is.
+     */
     var isExpanded = true
         private set
     /**
-     * Child blocks of nested objects and arrays in render order. The root's own block is left out,
+     * The nested objects and arrays, inner ones before the one around them. The root is left out,
      * so a collapsed tree still shows the first-level rows.
      */
-    private val foldables = mutableListOf<View>()
+    private val foldables = mutableListOf<Fold>()
     /**
      * 12dp in pixels. Each depth level is indented by this much, and a mark sits half of it after
      * its text.
@@ -71,12 +77,12 @@
     }
 
     fun expand() {
-        foldables.forEach { it.visibility = View.VISIBLE }
+        foldables.forEach { it.switchTo(true) }
         isExpanded = true
     }
 
     fun collapse() {
-        foldables.forEach { it.visibility = View.GONE }
+        foldables.forEach { it.switchTo(false) }
         isExpanded = false
     }
 
@@ -94,7 +100,10 @@
         val prefix = if (key != null) "\"$key\": " else ""
         val mark = if (key != null) marks?.invoke(key, value, depth, parentKey) else null
         if (value is JSONObject || value is JSONArray) {
-            parent.addView(row(depth, prefix + if (value is JSONObject) "{" else "[", mark))
+            val openText = prefix + if (value is JSONObject) "{" else "["
+            val openingText = rowText(openText)
+            val openingRow = row(depth, openingText, mark)
+            parent.addView(openingRow)
             val children = LinearLayout(context)
             children.orientation = VERTICAL
             if (value is JSONObject) {
@@ -111,25 +120,49 @@
                 }
             }
             parent.addView(children)
+            val closingRow = row(depth, rowText(if (value is JSONObject) "}" else "]"), null)
+            parent.addView(closingRow)
             // The depth-0 block is never hidden, which keeps the first-level rows visible when
             // collapsed.
             if (depth > 0) {
-                foldables.add(children)
+                val fold = Fold(openingText, openText, prefix + foldedText(value), children, closingRow)
+                foldables.add(fold)
+                // The listener sits on the whole row. A mark in it has its own listener, so a tap
+                // on the mark does not fold anything.
+                openingRow.setOnClickListener { fold.toggle() }
             }
-            parent.addView(row(depth, if (value is JSONObject) "}" else "]", null))
         } else {
             // Strings are quoted and other scalars use their string form; both null and
             // JSONObject.NULL print as null.
-            parent.addView(row(depth, prefix + if (value is String) "\"$value\"" else "$value", mark))
-        }
-    }
-
-    private fun row(depth: Int, text: String, mark: String?): View {
+            parent.addView(row(depth, rowText(prefix + if (value is String) "\"$value\"" else "$value"), mark))
+        }
+    }
+
+    private fun rowText(text: String): TextView {
         val textView = TextView(context)
         textView.text = text
         textView.typeface = Typeface.MONOSPACE
         textView.setTextColor(Color.parseColor("#1D2129"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return textView
+    }
+
+    /**
+     * The summary of a folded object or array: "{ 2 keys }", "[ 1 item ]", or bare brackets when
+     * it is empty.
+     */
+    private fun foldedText(value: Any?): String {
+        val count = if (value is JSONObject) value.length() else (value as JSONArray).length()
+        val noun = if (value is JSONObject) "key" else "item"
+        val content = when (count) {
+            0 -> ""
+            1 -> " 1 $noun "
+            else -> " $count ${noun}s "
+        }
+        return if (value is JSONObject) "{$content}" else "[$content]"
+    }
+
+    private fun row(depth: Int, textView: TextView, mark: String?): View {
         // An unmarked row is a bare TextView. A marked row is wrapped in a horizontal line so that
         // the mark sits after the text.
         if (mark.isNullOrEmpty()) {
@@ -153,4 +186,31 @@
         line.addView(markView)
         return line
     }
+
+    /**
+     * One nested object or array. Open, it shows its opening row, child block and closing row;
+     * folded, only the opening row is left and carries the summary.
+     */
+    private class Fold(
+        private val openingText: TextView,
+        private val openText: String,
+        private val foldedText: String,
+        private val children: View,
+        private val closingRow: View
+    ) {
+        private var isOpen = true
+
+        fun switchTo(open: Boolean) {
+            isOpen = open
+            openingText.text = if (open) openText else foldedText
+            // Folds further inside keep their own state and show it again once this one opens.
+            val visibility = if (open) View.VISIBLE else View.GONE
+            children.visibility = visibility
+            closingRow.visibility = visibility
+        }
+
+        fun toggle() {
+            switchTo(!isOpen)
+        }
+    }
 }
